Registration gives no feedback when the server turns a request down. If the registration reply or the verification-code reply comes back with a non-zero reason, the screen shows nothing. The user cannot tell whether the code is on its way or whether the account was refused. The failure layout of the result dialog also behaves exactly like the success one and sends the user back to login, which would throw away what they typed.

Both kinds of failure should tell the user what happened and show the reason number. A refused registration should leave the form open so the user can correct it and try again.

Today `OnNetWorkMessage` acts only on replies whose `reason` is 0, and its comment says so: any other reason shows nothing. For the registration reply, that means a refused sign-up, such as a wrong code or a taken number, looks the same to the user as a reply that never arrived. For the code reply, a refusal means the button stays clickable and nothing is displayed, so the user waits for an SMS that will not come.

`ShowDialog` already takes a `success` flag, but nothing in the class ever passes `false`. Its failure branch is a copy of the success branch: the button reads "返回登陆" and calls `onBackPressed()`. If I simply started calling `ShowRegisterResult(..., false)`, a refused registration would close the screen and lose the phone number, password and other fields. That is the opposite of what someone who mistyped the code needs. So the failure branch has to change as well.

For a registration failure I reuse the existing result dialog with `bSuccess` set to false. The title is "注册失败". The content is a short text that carries the reason number. The failure branch of `ShowDialog` gets a button labelled "重新填写" that only dismisses the dialog, so the activity stays on screen. The success branch is untouched: it still reads "返回登陆", dismisses the dialog and calls `onBackPressed()`. The shared comment above the two branches now describes only the success path. The failure branch gets its own comment, because the old comment would otherwise be false.

For a failed code request, a full result dialog with a button feels too heavy. The class already has a lighter pattern: the local-check failure in the register click handler builds a cancelable `AlertDialog`, shows it, and schedules a `Timer` that dismisses it after 2000 ms and then cancels itself. I want the same look for a refused code request. That dialog is built inline in the click listener, though, and network replies probably arrive off the UI thread. The existing `runOnUiThread` wrappers around `ShowDialog` and the countdown strongly suggest that. So I move that block into a helper, `ShowTimedMessage(String)`, which does the same work inside `runOnUiThread`. The register click handler then calls it with the local error. Because the click already runs on the UI thread, `runOnUiThread` executes the runnable at once, and the local-check behaviour stays the same: same message, same cancelable flag, same 2000 ms, same self-cancelling `Timer`. The `AlertDialog`, `Timer` and `TimerTask` imports remain in use, so no import changes.

I considered writing a second inline dialog in the code-failure branch instead of extracting a helper. That would duplicate about fifteen lines and still leave the thread question open. The helper settles both. I also considered showing the failed code request through `ShowRegisterResult`, but its title and button wording are about registration and returning to login. Neither fits a code request, and a blocking dialog that the user must tap away for a transient refusal is more than the case calls for.

For the wording, I don't know what each reason number means; the server decides that. `strResponse` is passed in too, but nothing in this class reads it, and I don't know its format, so I won't show it raw. I add a small `DescribeFailure(int reason)` that returns "请稍后重试（错误码：" + reason + "）". Both failure paths use it, so the two messages share one format and the user has a number to quote. For the code request, the shown text is "获取验证码失败，" followed by that description.

Two examples. A registration reply with `strType` equal to the `USERREGIST_RES` number and `reason` 3 currently does nothing at all. With the change it shows the reminder dialog with title "注册失败" and content "请稍后重试（错误码：3）". Pressing "重新填写" closes the dialog, and the form keeps its values. A code reply with `OBTAIN_PHONE_VAL_CODE_RES` and `reason` 5 also does nothing today. With the change it shows "获取验证码失败，请稍后重试（错误码：5）" for two seconds. `CoolDownTime` is not touched and `StartGetCodeTimer` is not called, so the button keeps its current text and stays clickable, and the user can try again right away.

The success paths stay exactly as they are. A registration reply with reason 0 still calls `ShowRegisterResult("注册成功","",true)`. A code reply with reason 0 still resets `CoolDownTime` to 60 and starts the timer. Replies of any other `strType` still fall through both branches untouched.

One edge case is a code failure arriving while a countdown from an earlier success is still running. The new branch doesn't touch the counter or the button, so the countdown continues and the message simply appears on top. That seems right: the earlier code is still valid, and the button is already disabled until the countdown ends.

Another edge case is the auto-closing dialog when the user dismisses it early. As before, `dismiss()` on an already dismissed dialog does nothing, and the `Timer` still cancels itself after firing. Since the dismissal now runs from a `Timer` thread exactly as it did before, I keep that behaviour rather than reworking it.

The class header comment describes the reply handling ("a successful registration shows a dialog whose button returns to the previous screen"), so I extend it to cover the two failure cases. The comment in the code-button listener says the countdown starts only on a success reply. I add that a failure reply shows a short message instead, so the comment still tells the whole story.

Nothing outside this class should need to change. `LoginActivity` only starts this activity with an intent, and the account test opens it through a helper, so neither depends on the dialog internals. `OnNetWorkMessage`, `ShowRegisterResult`, `ShowDialog` and `LocalCheckValues` keep their signatures. The request codes "596" and "501" and the protobuf messages are untouched, so nothing changes on the wire.

A test should pin down four things. A registration reply with a non-zero reason shows a dialog titled "注册失败" whose button reads "重新填写", and pressing it leaves the activity unfinished with the phone field still filled. A code reply with a non-zero reason shows the message containing the reason number and leaves the code button clickable with the text "获取验证码". A reason-0 registration reply still produces the "注册成功" dialog whose button returns to login. A local-check failure, such as an unticked agreement box, still shows "请请阅读并同意用户协议后再进行注册" in a dialog that goes away on its own after about two seconds.

@@ -3,8 +3,9 @@
  * a new account. Tapping the code button sends a request, and only a success reply (reason 0)
  * starts a 60-second countdown that disables the button. Tapping register runs local checks first:
  * a failure shows a dialog that closes itself after two seconds, and a pass sends the registration
- * request. Replies come back through OnNetWorkMessage, and a successful registration shows a
- * dialog whose button returns to the previous screen.
+ * request. Replies come back through OnNetWorkMessage: a successful registration shows a dialog
+ * whose button returns to the previous screen, a failed registration shows a dialog that keeps the
+ * form open, and a failed code request shows a message that closes itself after two seconds.
  */
 package com.solnonor.edu;
 
@@ -83,7 +84,7 @@
                 msg.setPhone(txt_phone_number.getText().toString());
                 msg.setActionType(Type_Register);
                 // The button is not disabled here; the countdown starts only when a success reply
-                // reaches OnNetWorkMessage.
+                // reaches OnNetWorkMessage, and a failure reply shows a short message instead.
                 NetworkManager.getInstance().SendReq(msg.build(),OBTAIN_PHONE_VAL_CODE_REQ,1);
             }
         });
@@ -110,23 +111,9 @@
 
                 }
                 else{
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                    builder.setMessage(error);
-                    builder.setCancelable(true);
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    // The Timer closes the dialog after 2000 ms and then cancels itself so its
-                    // thread ends; because the dialog is cancelable, the user can also close it
-                    // sooner.
-                    final Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            alertDialog.dismiss();
-                            t.cancel();
-                        }
-                    },2000);
+                    // Local check failures use the same self-closing dialog as a failed code
+                    // request.
+                    ShowTimedMessage(error);
                 }
             }
         });
@@ -193,17 +180,23 @@
 
     @Override
     public void OnNetWorkMessage(String strType, int reason, String strResponse) {
-        // Only reason 0 is acted on; a reply with any other reason shows nothing.
+        // Reason 0 means success; any other reason is reported to the user together with its
+        // number, so a refused request no longer passes silently.
         if(strType.equals(Integer.toString(ProtocolModels.MessageType.Type.USERREGIST_RES.getNumber())))
         {
             if(reason==0)
                 ShowRegisterResult("注册成功","",true);
+            else
+                ShowRegisterResult("注册失败",DescribeFailure(reason),false);
         }else if(strType.equals(Integer.toString(ProtocolModels.MessageType.Type.OBTAIN_PHONE_VAL_CODE_RES.getNumber()))) {
             if (reason == 0) {
                 // Reset to 60 before each countdown so that a second successful request starts
                 // counting again from the full time.
                 CoolDownTime = 60;
                 StartGetCodeTimer();
+            } else {
+                // The countdown is left alone, so the button stays usable for another try.
+                ShowTimedMessage("获取验证码失败，" + DescribeFailure(reason));
             }
         }
 
@@ -238,7 +231,7 @@
         alertDialog.getWindow().setContentView(v);
 
         alertDialog.getWindow().setBackgroundDrawable(null);
-        // In both branches the button closes the dialog and then calls onBackPressed to leave the
+        // On success the button closes the dialog and then calls onBackPressed to leave the
         // registration screen.
         if(success)
         {
@@ -253,12 +246,13 @@
             });
 
         }else{
-            btn_sure.setText("返回登陆");
+            // A failed registration keeps the form filled in so the user can correct it and try
+            // again; the button only closes the dialog.
+            btn_sure.setText("重新填写");
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    onBackPressed();
                 }
             });
         }
@@ -267,6 +261,40 @@
 
 
 
+
+    /**
+     * Builds the text shown for a reply whose reason is not 0. The reason is shown as a number so
+     * the user can quote it; its meaning is decided by the server.
+     */
+    String DescribeFailure(int reason){
+        return "请稍后重试（错误码：" + reason + "）";
+    }
+
+    /**
+     * Shows a message in a cancelable dialog that closes itself after 2000 ms. Posts to the UI
+     * thread because failure replies may arrive on another thread. The Timer cancels itself after
+     * closing the dialog so its thread ends, and the user can also close the dialog sooner.
+     */
+    void ShowTimedMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+                builder.setMessage(message);
+                builder.setCancelable(true);
+                final AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+                final Timer t = new Timer();
+                t.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        alertDialog.dismiss();
+                        t.cancel();
+                    }
+                },2000);
+            }
+        });
+    }
 
     /**
      * Posts to the UI thread because the countdown callbacks call it, and the button must be
